This verifier only reports an SSM result that was worked out elsewhere, but two things about the step it reports are unreliable. First, a result whose state is not FAIL, WARNING, PASS or UNKNOWN leaves the step stuck in IN_PROGRESS even though its progress reaches 100. A result with no state at all makes the run throw. Second, the step's id and title can change between the initial update and the finished run. Every finished step should end in a definite status and keep one identity from start to finish.

Today onRun translates `ssmVerifierResult.state` with a chain of four `compareTo(...) == 0` tests. FAIL and UNKNOWN become ERROR, WARNING becomes WARNING and PASS becomes SUCCESS. The comment above the chain says plainly what happens to anything else: the status is left as it was. The step then gets `setProgress(100)` and is pushed to the owner activity a second time. So a step can be reported as fully progressed while its status still says IN_PROGRESS, and nothing will ever move it on. If `state` is null, the first `compareTo` call is made on null and onRun throws instead of reporting anything.

The second weakness is the identity. computeInitialUpdate sets the id and title key from `verifierName`. onRun later overwrites both with `ssmVerifierResult.name`, and the comment admits that the id after the run can differ from the one in the initial update. The one known caller passes `ssmValidationResult.name` as the verifier name, so the two agree there. Nothing in the constructor enforces that, though. A verifier built any other way would have its step renamed halfway through, and the owner activity would probably not recognise it as the same step.

For the status, I want one small mapping, kept in a private static helper. It returns SUCCESS for PASS, WARNING for WARNING, and ERROR for everything else. That keeps FAIL and UNKNOWN as they are and gives a null or unrecognised state a final status too. ERROR is the right fallback because nothing in such a result confirms that the check passed. That is the same reasoning that already maps UNKNOWN to ERROR.

I keep the comparisons as `compareTo(...) == 0`, exactly as the file uses them now. A switch would read better, but it only works if `ValidationState` is an enum. That is probably true, but the current code does not depend on it, and I don't want to start depending on it either. The null check sits in front of each comparison, so a missing state can no longer throw.

For the identity, a private `stepId()` returns the result's name when it is present and not empty, and falls back to `verifierName` otherwise. Both computeInitialUpdate and onRun use it for the id and the title key. So the step carries one identity for its whole life, and when the result has a name, it is the name a finished step has always ended up with. The initial message key stays `verifierName`. onRun still replaces it with `ssmVerifierResult.message`, because the message is meant to change once the result is shown, and a null message behaves as before.

Two examples. Take a result with state FAIL and name "X", constructed as the factory does it with verifierName "X". Under the present lines the step ends as ERROR with id and title "X". Under the new lines the outcome is identical, which is what I want for the common path. Now take a result whose state is null, or a state outside the four handled ones. Today the first case throws from onRun and the second ends at progress 100 with status IN_PROGRESS. After the change both end as ERROR.

On identity: a verifier constructed with verifierName "Foo" around a result named "Bar" today starts as "Foo" and finishes as "Bar". After the change it is "Bar" in the initial update and in the final one. If the result's name is empty, it stays "Foo" throughout. Callers only notice this when the two names differ, which the factory never produces.

Three comments also have to be mended. The class header says onRun replaces the id and title. The comment above the chain says other states leave the status untouched. The comment before the message setters says the id can differ after the run. All three stop being true. Tests should pin down the mapping for each of the four known states, with null mapping to ERROR. They should also check that computeInitialUpdate and the finished onRun report the same id and title key, both when verifierName and the result's name agree and when they differ.

@@ -1,8 +1,9 @@
 /*
  * Presents an SSMValidationResult computed elsewhere as a verification step, translating its state
  * into a VerificationStatus without doing any checking of its own. computeInitialUpdate labels the
- * step with the verifier name. onRun then replaces the id and title with the result's name and
- * uses the result's message as the message key.
+ * step with the result's name (or the verifier name if the result has none) and keeps that id and
+ * title for the whole run. onRun uses the result's message as the message key and always leaves the
+ * step in a final status.
  */
 package com.selretec.fullserver.job.verifier;
 
@@ -27,28 +28,29 @@
     this.ssmVerifierResult = ssmValidationResult;
   }
 
+  /**
+   * The id and title the step carries from its initial update to the end of the run.
+   */
+  private String stepId() {
+    if (ssmVerifierResult.name != null && !ssmVerifierResult.name.isEmpty()) {
+      return ssmVerifierResult.name;
+    }
+    return verifierName;
+  }
+
   @Override
   protected void onRun(VerificationStep vstep) throws Exception {
     vstep.setProgress(25);
     getOwnerActivity().updateVerificationStep(vstep);
 
-    // FAIL and UNKNOWN both map to ERROR, WARNING maps to WARNING and PASS maps to SUCCESS; any
-    // other state leaves the status as it was, for example IN_PROGRESS from the initial update.
-    if (ssmVerifierResult.state.compareTo(SSMValidationResult.ValidationState.FAIL) == 0) {
-      vstep.setStatus(VerificationStatus.ERROR);
-    } else if (ssmVerifierResult.state.compareTo(SSMValidationResult.ValidationState.WARNING) == 0) {
-      vstep.setStatus(VerificationStatus.WARNING);
-    } else if (ssmVerifierResult.state.compareTo(SSMValidationResult.ValidationState.PASS) == 0) {
-      vstep.setStatus(VerificationStatus.SUCCESS);
-    } else if (ssmVerifierResult.state.compareTo(SSMValidationResult.ValidationState.UNKNOWN) == 0) {
-      vstep.setStatus(VerificationStatus.ERROR);
-    }
+    // The step always ends in a final status, even for a missing or unrecognised state.
+    vstep.setStatus(toVerificationStatus(ssmVerifierResult.state));
 
-    // From here on the id, title and message come from the SSM result rather than verifierName, so
-    // the step's id after the run can differ from the one in its initial update.
+    // The message now comes from the SSM result; the id and title stay those of the initial update
+    // so the owner activity sees one step from start to finish.
     vstep.setMessageKey(ssmVerifierResult.message);
-    vstep.setId(ssmVerifierResult.name);
-    vstep.setTitleKey(ssmVerifierResult.name);
+    vstep.setId(stepId());
+    vstep.setTitleKey(stepId());
     vstep.setMessageFormatParameters(null);
 
     vstep.setProgress(100);
@@ -59,14 +61,27 @@
   public VerificationStep computeInitialUpdate() {
     VerificationStep vstep = new VerificationStep();
     vstep.setCanFix(false);
-    vstep.setId(verifierName);
+    vstep.setId(stepId());
     vstep.setIndex(getStepNumber());
     vstep.setMessageFormatParameters(null);
     vstep.setMessageKey(verifierName);
     vstep.setProgress(0);
     vstep.setStatus(VerificationStatus.IN_PROGRESS);
-    vstep.setTitleKey(verifierName);
+    vstep.setTitleKey(stepId());
     return vstep;
   }
 
+  private static VerificationStatus toVerificationStatus(
+      SSMValidationResult.ValidationState state) {
+    if (state != null && state.compareTo(SSMValidationResult.ValidationState.PASS) == 0) {
+      return VerificationStatus.SUCCESS;
+    }
+    if (state != null && state.compareTo(SSMValidationResult.ValidationState.WARNING) == 0) {
+      return VerificationStatus.WARNING;
+    }
+    // FAIL and UNKNOWN map to ERROR, and so does a missing or unrecognised state, since nothing
+    // confirms that the check passed.
+    return VerificationStatus.ERROR;
+  }
+
 }
